The slot helpers in the plug-in tests quietly misbehave when the slot line they look for is not in the output. They hand back unrelated text instead of failing. A missing slot line should fail at once with a message that shows the printed output.

Both slot4 and saved find their item line by searching for a slot prefix and then taking the substring from that index plus 5. slot4 uses lastIndexOf("  4: ") and saved uses indexOf("  1: "). When the prefix is absent, the search returns -1, so the substring starts at position 4 of the output. The helper then returns whatever that line happens to be. Say slot4 gets "Steve closes \"Custom Item\"\n" because an action failed to open an inventory. Today it returns "e closes \"Custom Item\"". The assertion that follows then reports a mismatch between an item description and a fragment of a chat or close line, which points the reader at the wrong problem. In the worst case the fragment could even match a loose contains-style check later on.

I keep the prefix searches as they are, since the comments explain why lastIndexOf and the two leading spaces are chosen. I hold the index in a local and assert it is not negative before slicing. The other option is to throw from orElseThrow on an Optional built around the index. That would bend the existing stream chain for little gain. A plain assertTrue fits the file better, because the file already imports it and uses it in most tests. I use the Supplier form of the message so the output text is only built when the check fails. The message includes the whole printed text, which is what someone debugging needs to see. The parameter seen in slot4 and the local inventory in saved are both effectively final, so the lambdas can capture them.

With the new lines, the same "Steve closes" input fails inside slot4 with "no slot 4 line in:" followed by the output. When the line is present, such as "  4: DIAMOND_SWORD x1 name=§6Blade", the index is non-negative. The returned text is still "DIAMOND_SWORD x1 name=§6Blade", exactly as before. So every existing test keeps its expectations, and no check is loosened.

The slot4 comment gains a sentence about the new failure, so it stays accurate.

@@ -69,8 +69,11 @@
     // The item in slot 4 the last time an inventory opened.
     private static String slot4(String seen) {
         // lastIndexOf picks the latest inventory printout. The two leading spaces keep it from
-        // matching slots 14 or 40, and the 5 skips past "  4: ".
-        return seen.substring(seen.lastIndexOf("  4: ") + 5).lines().findFirst().orElseThrow();
+        // matching slots 14 or 40, and the 5 skips past "  4: ". A missing line fails here rather
+        // than handing back whatever text follows position 4.
+        int at = seen.lastIndexOf("  4: ");
+        assertTrue(at >= 0, () -> "no slot 4 line in:\n" + seen);
+        return seen.substring(at + 5).lines().findFirst().orElseThrow();
     }
 
     // SAVE & GIVE, then the item the player got back in slot 1.
@@ -78,7 +81,9 @@
         // indexOf takes the first "  1: " line of the inv printout; the saved item is expected
         // back in slot 1, the first free slot after the shard.
         String inventory = play("click 45", "inv");
-        return inventory.substring(inventory.indexOf("  1: ") + 5).lines().findFirst().orElseThrow();
+        int at = inventory.indexOf("  1: ");
+        assertTrue(at >= 0, () -> "no slot 1 line in:\n" + inventory);
+        return inventory.substring(at + 5).lines().findFirst().orElseThrow();
     }
 
     @Test
